The inbox message timeout starts at 1000 and can only be read. An application that wants a different value has to subclass Configuration and assign the protected field itself, which is awkward and easy to get wrong. Applications should be able to set it with `SetAppInboxMessageTimeout`, with nonsensical values rejected, and restore the default later. Existing behaviour must stay the same for code that never calls these methods.

Right now `AppInboxMessageTimeout` is a protected static long initialised to 1000, and the only public access is `GetAppInboxMessageTimeout`. `MelrerelManager` hands out that getter's value, so whatever sits in the field is what the inbox uses. Outside the com.melrerel package, the only way to change it is from a subclass. The SDK's own startup path builds its configuration as an anonymous `new Configuration() {}`, which makes that route especially clumsy. The literal 1000 also lives only in the field initialiser, so neither code nor tests can name the default or get back to it.

I want the timeout to follow the pattern the other process-wide settings already use: a static setter next to `SetAppSDKKey` and `SetAppSecretKey`. Like those, it will log through `Utils.Log` and ignore input it considers invalid. For a timeout, invalid means zero or negative, since neither can be a sensible wait. I will also add a public constant holding 1000, use it to initialise the field, and add a reset method that assigns it back.

I considered making the field public, the way `pushOpenActivity` is. That would allow negative values with no check at all, and it would widen access on a field that subclasses may already write. So the field stays protected and keeps its name. Subclasses that assign it directly keep working, and every existing call to `GetAppInboxMessageTimeout` behaves the same. The comment above the field currently says the getter "only reads it" and that subclasses are the way to change it. I will rewrite that comment to point at the new setter and the named default.

Some examples:
- Today, an application that never touches the timeout gets 1000 from the getter. That stays the same, because the field is initialised from the new constant.
- After `SetAppInboxMessageTimeout(2500)`, the getter returns 2500.
- A following `SetAppInboxMessageTimeout(0)` or `SetAppInboxMessageTimeout(-5)` logs "Invalid SetAppInboxMessageTimeout" and leaves 2500 in place. This mirrors how a null key leaves the previous SDK key in place.
- `ResetAppInboxMessageTimeout()` brings it back to 1000.

Large positive values are accepted as they are; I am not adding an upper bound the code gives no basis for. The unit of the value is whatever the consumers of the getter already assume, and I leave that untouched.

Because the state is static and shared by the whole process, tests need care. A test should pin down four things: the default equals the constant, a positive value round-trips through the getter, zero and a negative value leave the previous value in place, and reset restores the default. Any test that changes the timeout should call the reset method afterwards, so it cannot leak into other tests such as the key assertions in the start test.

@@ -93,10 +93,15 @@
 	private static boolean MelrerelInboxEnable = true;		// local inbox switch, not set from the server configuration
 
 	/**
-	 * Defaults to 1000 and is protected, so subclasses can change it; GetAppInboxMessageTimeout
-	 * only reads it.
-	 */
-	protected static long AppInboxMessageTimeout = 1000;
+	 * Value used for AppInboxMessageTimeout until the application sets another one.
+	 */
+	public static final long DEFAULT_APP_INBOX_MESSAGE_TIMEOUT = 1000;
+
+	/**
+	 * Defaults to DEFAULT_APP_INBOX_MESSAGE_TIMEOUT. It is protected, so subclasses can change it
+	 * directly; applications change it through SetAppInboxMessageTimeout.
+	 */
+	protected static long AppInboxMessageTimeout = DEFAULT_APP_INBOX_MESSAGE_TIMEOUT;
 
 	
 	
@@ -130,6 +135,23 @@
 			AppSecretKey = secretKey.trim();
 		else
 			Utils.Log("Invalid SetAppSecretKey");
+	}
+
+	/**
+	 * Non-positive values are logged and ignored, leaving the previous timeout in place.
+	 */
+	public static void SetAppInboxMessageTimeout(long timeout) {
+		if(timeout > 0)
+			AppInboxMessageTimeout = timeout;
+		else
+			Utils.Log("Invalid SetAppInboxMessageTimeout");
+	}
+
+	/**
+	 * Restores the timeout to DEFAULT_APP_INBOX_MESSAGE_TIMEOUT.
+	 */
+	public static void ResetAppInboxMessageTimeout() {
+		AppInboxMessageTimeout = DEFAULT_APP_INBOX_MESSAGE_TIMEOUT;
 	}
 
 	public static String GetAppVersion() {
